Each radio button in this compound view inflates its inner RadioButton with the same fixed id from the layout. When a screen holds several of these buttons, such as the settings and privacy screens, their saved checked states overwrite one another under that one shared id. After the activity is recreated, for example on rotation, every button then restores the checked state of whichever instance was saved last. Each button should keep and restore only its own checked state, keyed by its own id, so that a choice survives recreation without leaking into the other buttons on the screen.

The view inflates one of two layouts into itself. Both layouts must provide the views with ids settings_radio_button_text and settings_radio_button_icon, and initViews looks the children up by those ids. So every instance of the class has an inner RadioButton with exactly the same id, whatever id the outer frame itself carries.

Android saves view state into a single SparseArray keyed by view id. A ViewGroup's default dispatchSaveInstanceState saves itself and then recurses into its children. A CompoundButton with an id writes its checked state into that array. When two or more of these frames sit in the same hierarchy, each inner RadioButton writes to the same key, settings_radio_button_icon, and the later one in traversal order replaces the earlier one. On restore every inner RadioButton reads that one surviving entry.

Take a concrete case. A screen has two of these buttons, the first checked and the second unchecked. On save the first writes checked=true under settings_radio_button_icon, and then the second overwrites that entry with checked=false. On restore both inner buttons read checked=false, so the user's selection vanishes. If the order were reversed, both would come back checked, which breaks the one-of-many look these radio buttons are meant to give. The settings screens set the checked state from their models through setChecked, but any button whose state is not re-pushed after restore shows the wrong value. If a screen sets the state before the framework restores, the restore then overwrites the model value.

The cheapest alternative is to disable saving on the inner RadioButton. That removes the collision, but it also throws the checked state away entirely, so a button whose owner never calls setChecked again would fall back to its layout default after recreation. Another option is to save each child's state into a private SparseArray inside the frame's own saved state. That is general, but the only child state that matters here is the RadioButton's checked flag. The label is a plain TextView that does not freeze its text by default, and the text is set again through setText or the XML attribute in any case.

So I want the frame to stop dispatching save and restore to its children and instead save the one boolean itself, under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The frame's own onSaveInstanceState and onRestoreInstanceState still run, and the inner views are no longer visited. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries iconView.isChecked(). onRestoreInstanceState unwraps it and calls iconView.setChecked with the saved value. The subclass writes the flag as an int and needs the usual CREATOR so the framework can rebuild it from a Parcel. That requires importing Parcel, Parcelable and SparseArray.

With the new lines the same two-button example goes like this. Suppose the frames carry distinct ids A and B. Saving stores a SavedState with checked=true under A and one with checked=false under B. Restoring hands each frame its own entry, so the first comes back checked and the second unchecked, exactly as they were.

One behaviour change is worth stating. View.dispatchSaveInstanceState only saves a view that has an id other than NO_ID, and dispatchFreezeSelfOnly goes through that same path. A frame without an id, such as the ones built in code with new VscoRadioButton(getContext()) for the debug flag list, therefore no longer saves any checked state. Today such instances do save something through the child's shared id, but only the colliding value, so it was never trustworthy. Those debug buttons are probably re-checked from the flag state when the list is built, so dropping the bogus restore is an improvement. I add a sentence to the header comment saying that the checked state is kept under the view's own id, so a caller knows it needs a unique id for this to work.

onRestoreInstanceState must tolerate a Parcelable that is not its SavedState and pass that straight to the superclass. I keep that guard so an unexpected state does not cause a ClassCastException. The superclass state is always unwrapped before the flag is applied, so View's own state is restored as before. Nothing about the inflation, the attribute reading, the setters or the click forwarding changes, so setText, setTextColor, setChecked and setOnClickListener behave as callers expect today.

The other callers of setChecked are unaffected: a call made after restore still wins, as it does now. A call made before restore is now overwritten only by that same button's previously saved value, not by a neighbour's. The saved format is transient instance state inside a Bundle for the current process lifecycle and process-death recovery. It is not persisted data or a protocol, so introducing a new Parcelable type there is safe.

A test should put two instances with distinct ids into one parent, set one checked and one unchecked, and call saveHierarchyState on the parent into a SparseArray. It should then flip both with setChecked and call restoreHierarchyState. Each button must return to its own original value, and the array must hold no entry for settings_radio_button_icon. A second case should check that an instance without an id saves nothing, and that restoring leaves its current checked state alone.

@@ -3,13 +3,18 @@
  * for the label text, its color and the checked state. The layout used depends on whether the
  * NAVIGATION flag is enabled, and both layouts must contain the settings_radio_button_text and
  * settings_radio_button_icon views. The XML constructors also copy android:text and
- * android:textSize onto the label.
+ * android:textSize onto the label. The checked state is saved and restored under this view's own
+ * id rather than the shared child ids, so each instance needs a unique id to keep it across
+ * recreation.
  */
 package com.galledor.cam.utility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -75,6 +80,18 @@
         iconView = (RadioButton) findViewById(R.id.settings_radio_button_icon);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use fixed ids from the layout, so several instances in one hierarchy
+        // would overwrite each other's entries. Only this frame saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void setText(String text) {
         labelView.setText(text);
@@ -89,6 +106,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = iconView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        iconView.setChecked(savedState.checked);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // The inner RadioButton is clickable by default and would take taps on itself, so it gets
         // the same listener as the frame. The listener therefore receives either this view or the
@@ -96,4 +131,36 @@
         super.setOnClickListener(listener);
         iconView.setOnClickListener(listener);
     }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
